The two helpers that build a Typeface from a family string understand only a single family name. A preference list such as "casual, serif" is looked up as if it were one name, so the text quietly appears in the default font even when the device has one of the listed families. Both helpers should accept a comma-separated list, with optional quotes around a name, and use the first family the device has. If it has none of them, they should use the default font. Strings that work today must give the same result as before.

Both `createWeightedTypeface` and `createStyledTypeface` take a nullable `fontFamily` and hand it to `Typeface.create` exactly as it arrives. There is no step between the caller's string and the platform lookup, so the string has to be the name of one family. That is a narrow contract for a setting where the set of fonts differs from device to device.

The failure is quiet because of how the platform behaves. `Typeface.create` with a family name does not throw or return null for a name it does not know. It answers with the default font. A caller that passes a preference list therefore gets a valid `Typeface`, only not one of the families it asked for, and nothing in either function can tell it so.

Take `createWeightedTypeface` with "casual, serif", the weight `x_2.h`, and a style for which `t_2.a(style, 0)` is true. Today the string is neither null nor empty, so the early return is skipped and `Typeface.create("casual, serif", Typeface.NORMAL)` runs. No such family exists, so `base` is the default font. With the new lines, `resolveFamilyName` returns "casual" if the device has it, otherwise "serif" if the device has that, and `base` is built from the chosen name.

I want one private resolver that reduces the string to a single name or null before either function does anything else. Null is already a meaningful value in both: `createWeightedTypeface` maps it to `Typeface.DEFAULT`, and `createStyledTypeface` maps it to `Typeface.defaultFromStyle`. A list without any available family can thus return null and land on the default font, with the requested weight and style still applied.

The alternative is to build a `Typeface` for each name inside each function and compare the results there. That would duplicate the loop, and the comparison would be awkward in `createStyledTypeface`, because a bold result has to be compared with a bold default. Checking availability once with `Typeface.NORMAL`, apart from the final style, keeps the test the same for both functions.

The availability check compares the looked-up typeface with `Typeface.DEFAULT`, because that is what an unknown name produces. This has one obvious trap: "sans-serif" is the name of the default family itself, so it can produce the same object as an unknown name. Without special treatment, "sans-serif, serif" would skip its first choice and pick "serif". I therefore accept "sans-serif" by name, through a constant, before making the comparison.

A limit remains. A device may define further names that lead to the default font, and these look the same as unknown names, so in a list they are passed over in favour of the next available one. I see no public way to distinguish them through `Typeface.create`, and a hard-coded table of such names would depend on the device's font configuration. I prefer to state the limit in the KDoc of `isFamilyAvailable`.

Compatibility matters more than the new syntax. A string without a comma is returned by the resolver unchanged, so null, an empty string, a known name and an unknown name all take the same branches as now. For a string with a comma, the resolver first asks whether the whole string is an available family and, if so, keeps it. Any comma string that reaches a non-default font today therefore still reaches the same font.

Splitting needs slightly more care than `split(',')`. People who write font lists often quote names that contain spaces, and a quoted name may contain a comma. The splitter walks the characters and remembers the open quote, so "'my font', serif" gives the names my font and serif, without the quote characters. A quote only opens at the start of a name, which means that an apostrophe in the middle of an unquoted name stays part of that name.

Malformed lists should degrade gently. Empty items are dropped, so "casual,, serif" yields two names, and ", ," yields none and ends up as null. An unclosed quote swallows the rest of the string as one name, which most likely matches nothing, and the default font is used. None of these cases throws, which fits helpers whose present answer to an unknown name is also the default font.

The early return in each function has to test the resolved name and not the raw parameter. Otherwise ", ," with the weight `x_2.h` and a style that satisfies `t_2.a(style, 0)` would skip the shared `Typeface.DEFAULT` and build an equivalent typeface for no reason. Using the local `family` throughout each function also prevents the raw string from reaching `Typeface.create` by accident.

The comment above the early return in `createWeightedTypeface` needs attention while I am there. It says that an empty but non-null family name skips the return, yet the condition includes `fontFamily.isEmpty()`, so an empty name does return `Typeface.DEFAULT` when the other two conditions hold. Only with another weight or style does the empty name go on to `Typeface.create`. I reword the comment to say that and leave the behaviour as it is.

The cost is a few extra lookups, and only for strings with a comma: one for the whole string, then one per listed name until a match is found. These are lookups of system families by name, so I do not expect them to matter, and a single name pays only for a scan for the comma. The signatures of both functions stay as they are, so existing calls compile unchanged. Their callers probably pass single names today, which is the path that does not change.

A test should run on a device or an emulator, since the outcome depends on real system fonts. It should pin that "no-such-font, serif" equals the result for "serif" in both functions, that "sans-serif, serif" equals the result for "sans-serif", and that ", ," equals the result for null. It should also check that quoted and unquoted spellings of a list agree, and that single names, null and the empty string give what they give now, at a normal and at a bold weight.

@@ -1,6 +1,7 @@
 /*
  * Static helpers build a ViewModelProvider from an owner and bit mask, Typefaces from a family
- * name, FontWeight and style int, an OAuth manager chosen by provider type, an AgentType from a
+ * name or a comma-separated list of names, a FontWeight and a style int, an OAuth manager chosen
+ * by provider type, an AgentType from a
  * key, and a log-safe form of JSON bodies. Instances are fixed by kind. They supply Signature
  * objects for k_2, lazily create the shared BrowserHistory, and run one auth flow whose token is
  * stored in a ProviderRepository before being returned.
@@ -32,6 +33,9 @@
 
 public class ProviderUtils(val kind: Int) : k_2 {
     companion object {
+        // The platform's name for its default font family. See isFamilyAvailable.
+        private const val DEFAULT_FAMILY_NAME = "sans-serif"
+
         @JvmStatic
         fun createViewModelProvider(owner: ViewModelStoreOwner, factory: I_2?, mask: Int): ViewModelProvider {
             // Bit 2 of mask picks the factory. Mask 2 uses the owner's default factory, or
@@ -54,35 +58,43 @@
             return ViewModelProvider.create(owner.viewModelStore, resolvedFactory, extras)
         }
 
+        /**
+         * [fontFamily] is one family name or a comma-separated list in order of preference, such
+         * as "casual, serif". The first name of a list that the platform has is used, or the
+         * default font if it has none of them.
+         */
         @JvmStatic
         fun createWeightedTypeface(fontFamily: String?, weight: x_2, style: Int): Typeface {
+            val family = resolveFamilyName(fontFamily)
             // The shared Typeface.DEFAULT is returned as is only when all three conditions hold.
-            // An empty but non-null family name skips this and is created by name below.
-            if (t_2.a(style, 0) && weight == x_2.h && (fontFamily == null || fontFamily.isEmpty())) {
+            // An empty name with another weight or style is created by name below.
+            if (t_2.a(style, 0) && weight == x_2.h && (family == null || family.isEmpty())) {
                 return Typeface.DEFAULT
             }
-            val base = if (fontFamily == null) {
+            val base = if (family == null) {
                 Typeface.DEFAULT
             } else {
-                Typeface.create(fontFamily, Typeface.NORMAL)
+                Typeface.create(family, Typeface.NORMAL)
             }
             // This Typeface.create overload takes a numeric weight and an italic flag, so weight.d
             // is the weight and t_2.a(style, 1) decides italics. The overload needs API level 28.
             return Typeface.create(base, weight.d, t_2.a(style, 1))
         }
 
+        /** Accepts the same single names and lists in [fontFamily] as [createWeightedTypeface]. */
         @JvmStatic
         fun createStyledTypeface(fontFamily: String?, weight: x_2, style: Int): Typeface {
-            if (t_2.a(style, 0) && weight == x_2.h && (fontFamily == null || fontFamily.isEmpty())) {
+            val family = resolveFamilyName(fontFamily)
+            if (t_2.a(style, 0) && weight == x_2.h && (family == null || family.isEmpty())) {
                 return Typeface.DEFAULT
             }
             val typefaceStyle = U.b_2.B(style, weight)
             // Unlike createWeightedTypeface, null and empty family names are treated alike here
             // and both go to defaultFromStyle.
-            return if (fontFamily == null || fontFamily.isEmpty()) {
+            return if (family == null || family.isEmpty()) {
                 Typeface.defaultFromStyle(typefaceStyle)
             } else {
-                Typeface.create(fontFamily, typefaceStyle)
+                Typeface.create(family, typefaceStyle)
             }
         }
 
@@ -146,6 +158,54 @@
             // followed by …(450 chars).
             return if (masked.length > 300) "${masked.take(300)}…(${masked.length} chars)" else masked
         }
+
+        /**
+         * Reduces a family string to the one name to ask the platform for. A string without a
+         * comma, or one that is itself an available family, is returned unchanged. For a list the
+         * result is its first available name, or null if there is none.
+         */
+        private fun resolveFamilyName(fontFamily: String?): String? {
+            if (fontFamily == null || ',' !in fontFamily || isFamilyAvailable(fontFamily)) {
+                return fontFamily
+            }
+            return splitFamilyNames(fontFamily).firstOrNull { isFamilyAvailable(it) }
+        }
+
+        /**
+         * Typeface.create answers an unknown name with the default font, so that result means the
+         * family is missing. DEFAULT_FAMILY_NAME can give the same result and is accepted by name.
+         * Any other name that leads to the default font counts as missing.
+         */
+        private fun isFamilyAvailable(name: String): Boolean =
+            name == DEFAULT_FAMILY_NAME || Typeface.create(name, Typeface.NORMAL) != Typeface.DEFAULT
+
+        // Splits at commas outside quotes, trims the names and drops empty ones. For example,
+        // "'my font', serif" gives my font and serif.
+        private fun splitFamilyNames(fontFamily: String): List<String> {
+            val names = mutableListOf<String>()
+            val current = StringBuilder()
+            var quote: Char? = null
+
+            fun finishName() {
+                val name = current.toString().trim()
+                if (name.isNotEmpty()) names.add(name)
+                current.setLength(0)
+            }
+
+            for (char in fontFamily) {
+                when {
+                    char == quote -> quote = null
+                    quote != null -> current.append(char)
+                    char == ',' -> finishName()
+                    // A quote opens only at the start of a name, so an apostrophe inside an
+                    // unquoted name is kept.
+                    (char == '"' || char == '\'') && current.isBlank() -> quote = char
+                    else -> current.append(char)
+                }
+            }
+            finishName()
+            return names
+        }
     }
 
     /**
